The brand list always lays its rows out in a single column, however wide the list is. On a tablet, and on a large phone held sideways, every brand stretches across the whole width, so few brands are in view and reaching the next page takes more scrolling than it should.

Show brands side by side when the list has room for columns of a comfortable width, and follow the list's width when it changes while the screen is open. Upright phones must look as they do now, and the loading footer must still span the whole list.

The list gets its layout in initView, where the RecyclerView receives a LinearLayoutManager built from nothing but the context. That manager places one row per line at the full width of the list, so the width never influences how many brands appear. The layout is acceptable on an upright phone and wasteful on anything much wider.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, so code that treats the list's manager as a LinearLayoutManager keeps working. With a span count of 1 it behaves as a plain vertical list, so I can use it everywhere and only vary the span count. Swapping between two kinds of manager would add a second path for no benefit.

The column count has to come from the list's own width, not from the screen. In split-screen, or if the list ever shares the screen with another pane, the screen width says little about the room the rows have. I therefore take the RecyclerView's width, subtract its horizontal padding, convert the result to dp and divide by a minimum column width of 360 dp. The integer division rounds down, and the result is raised to at least 1, because GridLayoutManager rejects a smaller span count and the width is 0 before the first layout.

Two widths show the effect. A list 2560 px wide at density 2 is 1280 dp. Today it shows one brand per line at the full 2560 px. With the new calculation 1280 / 360 gives 3 columns of roughly 427 dp each. An upright phone 1080 px wide at density 2.625 is about 411 dp, and 411 / 360 gives 1, so it keeps its single column. The change from one column to two happens exactly at 720 dp, which means that 719 dp still gives one.

The width is normally unknown when initView runs, and it can change later if the window is resized without the view being rebuilt. A layout change listener on the RecyclerView covers both cases. It compares the new width with the old one and does nothing when they match, so height changes and ordinary layout passes cost only a comparison. A resource qualifier or a check of the orientation would be shorter, but either would describe the device or window rather than the list.

The listener fires while layout is still in progress, and setting the span count requests another layout. I post the update so that it runs after the current pass. The column count is calculated inside the posted call, not before it. If the width changes twice in quick succession, both updates then read the final width, and an outdated count cannot win. The price is that a wide list may draw one frame in a single column before it settles, which seems acceptable.

The posted call may also run after the fragment has left its activity. For that reason the calculation reads the display density from the RecyclerView's own resources. The fragment's resources property throws when the fragment is detached, whereas the view's resources remain usable.

Columns that touch would be hard to read, since the rows were probably designed to stand alone across the list. I add an item decoration that insets each cell by half of an 8 dp gap on the left and on the right. At density 2 that is 8 px on each side and 16 px between neighbours. Equal insets keep all columns the same width and need no special handling for right-to-left layouts, at the cost of a small margin at the outer edges. A cell that covers every span gets no inset. That rule leaves the single-column layout exactly as it is, and it also leaves a full-width footer alone. Insets are cached per child, so they are invalidated when the column count changes.

The loading footer needs no code of its own. BaseQuickAdapter gives its special rows the full span when it is attached to a list that uses a GridLayoutManager, and it reads the manager's current span count when it does so. This works only if the manager is set before the adapter, so I keep that order in initView. Taps are unaffected too, because onItemClick looks the brand up by its position in the adapter's data, and that position does not depend on the column.

BrandActivity creates these fragments through newInstance with a category id, and that function keeps its signature and behaviour. The RecyclerView keeps its id as well, which matters because the screen test looks it up as R.id.recycler. One thing still has to be checked by eye: the brand row's own layout should look right at about 360 dp, which it probably does, since upright phones already show it near that width.

A test should lay the list out at chosen widths, let the main looper run the posted update, and then read the span count: 1 at 411 dp and at 719 dp, 2 at 720 dp, and 3 at 1280 dp. It should also resize one list from 1280 dp to 411 dp and expect the count to return to 1 with no side insets left on the rows. A last case should confirm that the footer spans all columns when there are several.

@@ -1,5 +1,6 @@
 /*
- * Lists the brands of one category in a paged vertical list and opens a brand detail screen on
+ * Lists the brands of one category in a paged vertical list, with as many columns as the width of
+ * the list has room for (one on an upright phone), and opens a brand detail screen on
  * tap. The category id travels from newInstance's arguments into viewModel.cid, and getBrandSale
  * fetches a page. The brandData observer passes each response, with the shared pageBean and
  * loadService, to loadListData. The fragment itself is the load-more and item-click listener, and
@@ -8,11 +9,12 @@
 package com.privara.customer.menu.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,6 +32,12 @@
     lateinit var brandAdapter: BrandAdapter
 
     companion object {
+        // A further column is added only when every column can be about this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 8
+
         fun newInstance(cid: Int): Fragment {
             val fragment = BrandFragment()
             val bundle = Bundle()
@@ -49,9 +57,20 @@
         // Starts from the LiveData's current data, which is null before the first fetch.
         brandAdapter =
             BrandAdapter(viewModel.brandData.value?.data)
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter =
-            brandAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        // The manager must be set before the adapter, which gives its load-more footer the full
+        // width when it is attached to a grid.
+        recycler.layoutManager = GridLayoutManager(context, columnsFor(recycler))
+        val density = recycler.resources.displayMetrics.density
+        recycler.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * density / 2).toInt()))
+        recycler.adapter = brandAdapter
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                recycler.post { updateColumns(recycler) }
+            }
+        }
     }
 
     override fun initData() {
@@ -101,4 +120,41 @@
         i.putExtra("sales", item.sales)
         startActivity(i)
     }
+
+    // Uses the list's own width, not the screen's, so that split-screen is handled too. The result
+    // is 1 while the list has not been laid out and its width is still 0.
+    private fun columnsFor(recycler: RecyclerView): Int {
+        val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // The view's resources stay usable after the fragment is detached.
+        val widthDp = (width / recycler.resources.displayMetrics.density).toInt()
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private fun updateColumns(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(recycler)
+        if (columns != manager.spanCount) {
+            manager.spanCount = columns
+            // The insets of the attached rows were calculated for the old column count.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Insets each cell by half the column gap on both sides. Cells that span the whole list, which
+     * includes every row of a single-column list, are left at full width.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val side = if (params.spanSize < manager.spanCount) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
 }
